The multiplayer advanced settings menu stacks every weapon toggle in a single column with no height limit. There are thirteen weapons, and with the icon size the layout comment assumes, the eleventh icon lands exactly where the BACK button sits. The last two are drawn below the bottom edge of the 700x600 box. Those weapons are hard or impossible to toggle, and clicks near BACK can hit the teleporter toggle.

Every weapon and item toggle should sit inside the box and stay clear of the BACK and CREATURES buttons, whatever their order, while keeping today's positions for the icons that already fit.

Today getPlayerGuns starts at (x, y), which the constructor passes as (50, 80). For every entry in GUNS it places a ButtonIcon at (x, y + top) and then adds the icon texture's height plus 15 to top. Nothing ever checks top against the size of the box, so the column just keeps growing. getPlayerItems works the same way from (380, 80).

The numbers show the problem. GUNS gets thirteen entries in initAllowedObjects. If the icons are 32 pixels high, as the method comment assumes, each step is 47 pixels. The weapons then land at y 80, 127, 174 and onwards. The tenth, rpg, is at 80 + 9·47 = 503. The eleventh, teleporter, is at 550. That is exactly where BACK is placed: new Button(50, 550, 60, 30, ...) shares both x and y with it. Blaster would follow at 597, with the rifle-like entries before it, and the thirteenth lands at 644. The box is only 600 high, since super(700, 600, ...) is called and paint fills box.width by box.height. Button coordinates are probably relative to the box, because BACK at y 550 only makes sense that way. So the last weapons are painted past the bottom border and cannot be reached inside the menu.

The item column fits today, but only just. ITEMS is built from nine put calls. "ItemMedkit" is put twice, and the second put on a LinkedHashMap only replaces the value and keeps the original position. That leaves eight keys, the last at 80 + 7·47 = 409, ending at 441. The CREATURES_ON_OFF button starts at y 500 in the same x range. One or two more items would collide with it the same way the weapons collide with BACK.

I see three ways out. I could shrink the step so everything squeezes into the available height. With thirteen weapons between 80 and 540, that leaves about 35 pixels per row, only 3 pixels between 32-pixel icons, and the labels would crowd each other. I could move BACK and the bulk buttons, but the menu's outer layout is fine, and those positions are shared with the item side. I could add scrolling, but the GUI base class probably has no support for that, and it would be far more than this menu needs. Wrapping into a second column keeps the spacing every icon has today and uses the empty space between x 50 and x 380. So each layout method gets a bottom limit. When the next icon's lower edge would pass that limit, the method starts a new column.

The limits come straight from the buttons already placed. BACK starts at y 550, so weapons may reach down to 540, which leaves a 10 pixel gap. CREATURES_ON_OFF starts at y 500, so items may reach 490. I pass these as arguments from the constructor rather than hard-coding them inside the loops. The two columns have different neighbours, and the call sites are where the reader already sees 50, 80 and 380, 80. I keep the values as static final fields next to the maps. That way the one shared column width and the two limits sit in one place and can be read against the button positions.

For the column width I use 165. The weapon area runs from x 50 to the item column at 380, which is 330 pixels, and half of that is 165. A second weapon column at x 215 therefore ends exactly where the items begin. The same width applied to items would put a second item column at 545, still inside the 700-wide box. Whether the longest weapon label fits in 165 pixels beside its icon depends on how ButtonIcon lays out its text with the 74 it is given, and that still has to be checked on screen. Names like flamethrower and sniper rifle are probably short enough.

The wrap test is the only logic in the change. After fetching the texture, if top is already positive and y + top + tex.getHeight() is greater than bottom, top goes back to 0 and a running left offset grows by the column width. The button is then created at (x + left, y + top). The top > 0 guard matters for one edge case. If a single icon were taller than the whole range, the test would otherwise wrap before the first icon of every column. Each icon would get its own column and drift off to the right. With the guard, an oversized icon stays at the top of its column and the next one wraps. The comparison uses greater-than, so an icon whose bottom edge touches the limit exactly still fits.

With the new lines and 32-pixel icons, the weapons work out like this. Rpg, the tenth, stays at y 503 and ends at 535, which is within 540. Teleporter would end at 582, so it opens the second column at x 215, y 80. The remaining two follow at 127 and 174. The first ten weapons keep exactly the positions they have today, so nothing moves for anyone used to the current menu except the three that were broken. Items are unchanged: the eighth ends at 441, which is below 490, so no wrap happens and every item sits where it does now.

The button keys, the onCheck initial state taken from GUNS and ITEMS, and the toggling against Global.MUTIPLAYER_ILLICIT_CLASSES are untouched. The bulk ON/OFF buttons look their icons up by g.toString() and by item name, and those keys stay the same. Only the x and y handed to each ButtonIcon change. MultiplayerServerMenu creates the menu with new MenuMultiAdvancedSettings("AdvancedSettings"), and that constructor signature stays as it is. The two layout methods are private, so widening their parameter lists affects no other class.

Two comments have to follow the new behaviour. The doc comment on getPlayerGuns describes pure downward stacking, so it has to mention the bottom limit and the new column, including where the overflow lands for the current list. The comment inside getPlayerItems says spacing follows the same rule as the weapons. That stays true once both methods wrap the same way, but it should say so explicitly. I also give getPlayerItems a short comment naming its limit, since it now takes one.

A test, or a quick manual check, should pin down a few things. No ButtonIcon in the menu may have y + height greater than the limit of its column unless it is the first in that column. The weapon at index 10 must now sit at x 215, y 80 instead of x 50, y 550. The first ten weapons and all eight items must keep the coordinates they have today. Clicking the area of BACK must hit only BACK, and clicking the relocated teleporter icon must still ban and allow its weaponObjectClass as before. All ON and all OFF must still reach every icon, including the ones in the second column.

@@ -31,6 +31,15 @@
 	 */
 	LinkedHashMap<Guns, Boolean> GUNS = new LinkedHashMap<Guns, Boolean>();
 	LinkedHashMap<String, Boolean> ITEMS = new LinkedHashMap<String, Boolean>();
+	
+	/**
+	 * Lowest y an icon may reach in each column: weapons stop above the BACK button at y 550,
+	 * items stop above the CREATURES button at y 500. An icon that would pass the limit starts a
+	 * new column COLUMN_WIDTH pixels further right.
+	 */
+	private static final int GUNS_BOTTOM = 540;
+	private static final int ITEMS_BOTTOM = 490;
+	private static final int COLUMN_WIDTH = 165;
 	
 	/**
 	 * The maps are built from the current global collection, so reopening this menu shows earlier
@@ -74,8 +83,8 @@
 		// Must run before the layout calls, which iterate GUNS and ITEMS to create the buttons.
 		initAllowedObjects();
 		
-		getPlayerGuns(50, 80);
-		getPlayerItems(380, 80);
+		getPlayerGuns(50, 80, GUNS_BOTTOM);
+		getPlayerItems(380, 80, ITEMS_BOTTOM);
 		
 		//
 		// All ON
@@ -219,16 +228,29 @@
 
 	/**
 	 * Stacks weapon icons downwards from (x, y); each step adds the icon texture's height plus 15,
-	 * so 32-pixel icons land at y 80, 127, 174 and so on.
-	 */
-	private void getPlayerGuns(int x, int y) {
+	 * so 32-pixel icons land at y 80, 127, 174 and so on. An icon whose bottom edge would pass
+	 * bottom opens a new column COLUMN_WIDTH pixels to the right, starting again at y. With
+	 * 32-pixel icons and a limit of 540 the first ten weapons fill the first column and the rest
+	 * continue at x 215.
+	 */
+	private void getPlayerGuns(int x, int y, int bottom) {
 		int top = 0;
+		int left = 0;
 		BufferedImage tex;
 
 		for(final Guns g : GUNS.keySet()) {	
 		
 			tex = Textures.getTexture(g.iconTexID);	
-			final ButtonIcon bi = new ButtonIcon(x, y + top, new Integer(g.iconTexID), g.toString(), Color.WHITE, g.name, Color.WHITE, 74, 0, true) {
+			
+			// Starts a new column when this icon would reach past the bottom limit, so the stack
+			// never runs into the BACK button or out of the box. The first icon of a column always
+			// stays, even if it is taller than the whole range.
+			if(top > 0 && y + top + tex.getHeight() > bottom) {
+				top = 0;
+				left += COLUMN_WIDTH;
+			}
+			
+			final ButtonIcon bi = new ButtonIcon(x + left, y + top, new Integer(g.iconTexID), g.toString(), Color.WHITE, g.name, Color.WHITE, 74, 0, true) {
 				public void onClick(boolean leftClick) {
 					super.onClick(leftClick);
 
@@ -254,16 +276,28 @@
 		}
 	}
 	
-	private void getPlayerItems(int x, int y) {
+	/**
+	 * Stacks item icons downwards from (x, y) and wraps into a new column at bottom, the same way
+	 * as the weapons.
+	 */
+	private void getPlayerItems(int x, int y, int bottom) {
 		int top = 0;
+		int left = 0;
 		BufferedImage tex;
 		
 		for(final String s : ITEMS.keySet()) {
 		
 			// Item icons and labels are looked up from the item name through Objs; spacing follows
-			// the same texture-height-plus-15 rule as the weapons.
+			// the same texture-height-plus-15 rule as the weapons, and so does the wrap into a new
+			// column once an icon would pass the bottom limit.
 			tex = Textures.getTexture(Objs.getInventoryTextureIndex(s));	
-			final ButtonIcon bi = new ButtonIcon(x, y + top, new Integer(Objs.getInventoryTextureIndex(s)), s, Color.WHITE, Texts.getText(Objs.getInventoryTextIndex(s)), Color.WHITE, 74, 0, true) {
+			
+			if(top > 0 && y + top + tex.getHeight() > bottom) {
+				top = 0;
+				left += COLUMN_WIDTH;
+			}
+			
+			final ButtonIcon bi = new ButtonIcon(x + left, y + top, new Integer(Objs.getInventoryTextureIndex(s)), s, Color.WHITE, Texts.getText(Objs.getInventoryTextIndex(s)), Color.WHITE, 74, 0, true) {
 				public void onClick(boolean leftClick) {
 					super.onClick(leftClick);
 
